Changing how many of a meal to order is only possible one step at a time. Going from 2 to 30 takes 28 taps on plus, and the cart is told about every one. Let people tap the quantity number in a row and type the amount they want. The item's quantity, its line total, the row and the cart should then all follow, as they do after a stepper tap. The minimum of one must hold for typed numbers. It must also hold for the minus button, which today takes a row showing 0 down to -1.

The row has two controls that react to touch, ivincrement and ivdecrement, and each moves the quantity by exactly one. The number between them, txtquantity, is only a display. For an order of two or three meals that is fine, but for a team lunch it is tedious. Each tap also rewrites selectedquantity and totalprodcost and calls onAddButton, so whatever the receiver does on a change is repeated for every intermediate value nobody wanted.

Take an item that costs 4.5 and shows "2", where the user wants 30. Under the present lines that takes 28 taps, 28 writes to the item and 28 calls to onAddButton, with totalprodcost climbing from 13.5 after the first tap to 135.0 after the last. With typed entry the user taps the number, types 30 and confirms. The item goes straight to selectedquantity 30 and totalprodcost 135.0, and onAddButton is called once.

The minimum has a weakness of its own. The minus branch compares the displayed text with the literal "1" and refuses only on that exact match. A row bound with 0 shows "0", which is not "1", so minus stores -1 and, at a cost of 4.5, a line total of -4.5. Whether items ever arrive with 0 depends on the data, but nothing in the binding rules it out. Since typed entry needs a numeric lower bound anyway, I want both routes to use the same number, MIN_QUANTITY, instead of adding a second rule beside a string comparison.

So the minus check moves into quantitychange, after the new value is computed. A minus that would land below MIN_QUANTITY shows the existing toast and returns without touching the item. From "1" the candidate is 0 and is refused, as today. From "2" the candidate is 1 and is accepted, as today. From "0" the candidate is -1, which is now refused where it used to be stored. I apply the check only when the step is negative, because a row that somehow starts at -1 should still be able to climb with plus. Refusing its step to 0 would leave the button dead.

For the entry itself, a press-and-hold repeat on the buttons is the other idea the stepper suggests. I decide against it. It needs timers that have to be cancelled when a row is recycled or the finger slides off, it overshoots, and it still calls onAddButton for each intermediate value. An editable field inside the row is worse still, since focus, the keyboard and rebinding would all fight over a half-typed number. A small dialog opened from txtquantity keeps the unfinished input out of the list and has a clear moment of confirmation.

The dialog is the platform AlertDialog around an EditText, titled with the meal's name so the user can see which item is being changed. It takes its context from itemView. CartFragment builds the adapter with its activity, so the inflated rows should carry a context that is able to show a dialog. The layout needs no new view, because the number being tapped is already there.

The current quantity goes in as the hint and not as the text. That way the user types straight away without clearing anything first, and confirming an empty field has a natural meaning: leave the quantity alone. The numeric input type keeps signs and decimal points out, and a length filter of four digits keeps the largest typed value at 9999, which always parses as an int. The stepper itself has no upper bound today and I am not giving it one; the four digits limit only what can be typed in one go.

A typed 0 is the one numeric input that has to be turned down. It gets the same "minimum quantity is 01" toast as the minus button, and the item keeps its old quantity. I do not treat 0 as a request to remove the meal, because this row has no removal behaviour to borrow and guessing one would surprise people.

The part that needs care is that a dialog stays open while the list lives on. The stepper can safely use its holder, since tap and update happen in the same call. By the time the user confirms a dialog, the holder may have been bound to another meal, and writing the text into it would put 30 on the wrong row. So the dialog holds on to the Datum it was opened for and looks up where that item sits at the moment of confirmation. If the item has left the list, nothing is stored and nobody is notified.

That lookup compares references instead of calling indexOf. I do not know whether Datum defines equality by value, and if it does, two similar lines in a cart could be confused. A short loop with == finds the very object the user tapped. The consequence is that if the list is refilled with fresh objects while the dialog is open, the typed number is dropped. I accept that, because applying it to an object that merely looks similar would be a guess.

Redrawing after a typed value goes through notifyItemChanged with the position just found, and I attach a payload saying that only the quantity is stale. A plain notifyItemChanged would run the full binding, including the Glide load, and could make the picture flicker for a change of one number. The three-argument onBindViewHolder recognises the payload and redraws only txtquantity; anything else goes to the superclass, which runs the ordinary full bind. The stepper keeps writing its text immediately, and it has to: it reads the shown number as the starting point for the next tap, so a redraw put off to the next layout could make two fast taps count as one.

Both routes should store, draw and report in the same way, so I split those steps into small methods on the holder: one writes selectedquantity and totalprodcost together, one puts the item's quantity into the row, and one calls addQuantity when it is set. The full bind uses the drawing method too. For a stepper tap the sequence stays as it is now: item first, then the text, then onAddButton. CartFragment implements onAddButton without arguments, so it has to find the new values in the items, and they are stored before it is called on either route.

A few effects remain that a reviewer should know about. Typing the number that is already there stores the same values and still calls onAddButton, which costs one redundant refresh at most. A screen rotation with the dialog open most likely loses the typed digits, which I find acceptable for so short an input. The number also gives no visual sign that it can be tapped; an underline or similar would belong in the row's layout.

Tests should pin down the quantities and the number of callbacks. With cost 4.5 and quantity 2, typing 30 must give 30, 135.0 and one onAddButton call. Typing 0, or confirming an empty field, must leave 2 in place with no call. Minus at 1 and at 0 must leave the item unchanged, and plus at 0 must give 1. The last case worth a test is the late one: open the dialog, take the item out of the list, confirm, and check that no other row or item changes.

@@ -3,14 +3,20 @@
  * selectedquantity and totalprodcost up to date as the stepper is tapped. Binding fills a row from
  * the model. A plus or minus tap reads the quantity shown in the row and adjusts it by one. It
  * then writes the new quantity and line total into the item, redraws the number and calls
- * AddQuantity.onAddButton. The minus button stops at 1.
+ * AddQuantity.onAddButton. The minus button never goes below 1. Tapping the number itself opens a
+ * dialog for typing a quantity, which is stored and reported in the same way.
  */
 package mycc.cic.bupaconnect.Instantmeals.Adpaters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,13 @@
 import mycc.cic.bupaconnect.databinding.AdapterMealItemsBinding;
 
 public class OrderitemAdapter extends RecyclerView.Adapter<OrderitemAdapter.MyViewHolder> {
+    // Smallest quantity the minus button or the quantity dialog may set.
+    private static final int MIN_QUANTITY = 1;
+    // Longest number the quantity dialog accepts; four digits always fit in an int.
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    // Payload for a rebind that only has to redraw the quantity.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     /**
      * Optional; called after every quantity change with no arguments, so the receiver must read
      * the items' selectedquantity or totalprodcost itself.
@@ -53,6 +66,7 @@
             binding = DataBindingUtil.bind(convertView);
             binding.ivincrement.setOnClickListener(this);
             binding.ivdecrement.setOnClickListener(this);
+            binding.txtquantity.setOnClickListener(this);
         }
 
         @Override
@@ -63,14 +77,9 @@
             if (id == R.id.ivincrement) {
                 quantitychange(datumLocal, 1);
             } else if (id == R.id.ivdecrement) {
-                String strqnty = binding.txtquantity.getText().toString();
-                // The check compares the displayed text, so a row showing exactly "1" cannot go
-                // lower and shows a toast instead of calling quantitychange.
-                if (strqnty.contentEquals("1")) {
-                    Toast.makeText(v.getContext(), "minimum quantity is 01", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 quantitychange(datumLocal, -1);
+            } else if (id == R.id.txtquantity) {
+                askquantity(datumLocal);
             }
         }
 
@@ -81,10 +90,73 @@
             // give quantity 3 and totalprodcost 13.5.
             String strqnty = binding.txtquantity.getText().toString();
             int qunty = Integer.parseInt(strqnty.trim()) + i;
+            // Only minus is held to the minimum, so plus can still lift a row bound below it.
+            if (i < 0 && qunty < MIN_QUANTITY) {
+                showminimum();
+                return;
+            }
+            storequantity(datumLocal, qunty);
+            showquantity(datumLocal);
+            reportchange();
+        }
+
+        private void askquantity(final Datum datumLocal) {
+            final EditText input = new EditText(itemView.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+            input.setHint(binding.txtquantity.getText());
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(datumLocal.getName())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quantitytyped(datumLocal, input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void quantitytyped(Datum datumLocal, String typed) {
+            // This holder may show another item by now, so the row is looked up from the item.
+            int pos = positionof(datumLocal);
+            if (typed.isEmpty() || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int qunty = Integer.parseInt(typed);
+            if (qunty < MIN_QUANTITY) {
+                showminimum();
+                return;
+            }
+            storequantity(datumLocal, qunty);
+            notifyItemChanged(pos, QUANTITY_CHANGED);
+            reportchange();
+        }
+
+        private int positionof(Datum datumLocal) {
+            for (int i = 0; i < listeditems.size(); i++) {
+                if (listeditems.get(i) == datumLocal) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void storequantity(Datum datumLocal, int qunty) {
             datumLocal.selectedquantity = qunty;
             datumLocal.totalprodcost = datumLocal.getCost() * datumLocal.selectedquantity;
-            binding.txtquantity.setText(String.valueOf(qunty));
-
+        }
+
+        private void showquantity(Datum datumLocal) {
+            binding.txtquantity.setText(String.valueOf(datumLocal.selectedquantity));
+        }
+
+        private void showminimum() {
+            Toast.makeText(itemView.getContext(), "minimum quantity is 01", Toast.LENGTH_SHORT).show();
+        }
+
+        private void reportchange() {
             if (addQuantity != null) {
                 addQuantity.onAddButton();
             }
@@ -112,7 +184,7 @@
         }else {
             holder.binding.txtprodprice.setVisibility(View.INVISIBLE);
         }
-        holder.binding.txtquantity.setText(String.valueOf(menuItem.selectedquantity));
+        holder.showquantity(menuItem);
         // Items without an image URL, and loads that fail, both show the no-item drawable.
         if (menuItem.getImageURL() != null && menuItem.getImageURL().length() > 0) {
             Glide.with(mcnt).load(menuItem.getImageURL()).
@@ -124,6 +196,16 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A typed quantity only needs its number redrawn; the image is not loaded again.
+        if (payloads.contains(QUANTITY_CHANGED)) {
+            holder.showquantity(listeditems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listeditems.size();
     }
